There is currently no selection that means "what is inside this folder". The only prefix match, kind 5, compares the path against the raw value followed by `%`. That has three effects. Asking for `/Notes/my_dir` also returns `/Notes/my_dir2` and its contents. An underscore or percent sign in a folder name acts as a wildcard. The folder row itself comes back too.

Please add two folder-scoped selection kinds. One returns everything beneath a folder at any depth. The other returns only its direct children. Both should use the same rule as kind 5 for deleted entries, and both should treat the folder path literally. All existing kinds must produce exactly the strings they produce today.

`buildSelection` turns an integer kind plus reference values into a WHERE fragment. It quotes each value in double quotes and doubles any embedded quotes through `escapeQuotes`, except kind 4, which inserts its value raw. Kinds 3, 5 and 6 share a visibility clause: live rows, plus rows that are deleted but not dirty and already carry a `sync1` value. Kind 5 is the only one that matches by prefix. It emits `path like "<value>%"`, with the value passed through `escapeQuotes` only.

That is not enough to select the contents of a folder. Take `/Notes/my_dir`. Kind 5 gives `path like "/Notes/my_dir%" AND  ( deleted = 0 OR  ( dirty != 1 AND deleted = 1 AND sync1 != "" ) )`. This matches `/Notes/my_dir` itself and `/Notes/my_dir2/a.spd`. Because `_` is a LIKE wildcard, it also matches `/Notes/myXdir/b.spd`. There is no separator boundary and no literal matching. Nothing can stop the match at one level of depth. A caller wanting a folder listing would have to filter the cursor in Java or build its own fragment, and the point of this class is that callers do not build fragments themselves.

I will not change kind 5. The provider calls `buildSelection` with literal kinds, and some code probably depends on kind 5's loose prefix behaviour, for example to find a renamed path and its variants. Changing what an existing kind returns could silently change which rows are updated or queried. So the feature is two new kinds, 8 and 9. Kind 8 selects everything beneath a folder at any depth. Kind 9 selects only its direct children. Both take the folder path as `referrenceValue[0]` and apply the same visibility clause as kinds 3 and 5, so a sync pass sees the same set of rows it sees elsewhere.

To make the match literal I need a LIKE-specific escape. A new `escapeLike` helper first doubles backslashes and then prefixes `%` and `_` with a backslash. Doubling the backslashes must come first, or the inserted escapes would be escaped again. It then passes the result through `escapeQuotes`, because the value still sits inside a double-quoted literal. SQLite does not treat backslash specially in string literals, so the backslashes reach the LIKE operator unchanged. Each pattern is followed by a constant `ESCAPE '\'` clause that names backslash as the escape character. I write that clause with single quotes. The escape argument must be a plain string, and in SQLite a double-quoted token can be read as an identifier if it happens to match a column name. A one-character literal in single quotes avoids that ambiguity.

The boundary comes from a second helper, `folderPrefix`. It strips any trailing `/` characters and appends exactly one. So `/Notes` and `/Notes/` both become `/Notes/`. The root `/` becomes `/` rather than an empty string, which is what selecting beneath root should mean. The pattern is `prefix%`, so the folder row itself never matches, because its path lacks the trailing separator. Callers that also want the folder can already pair this with kind 3. I avoid an `OR path = …` branch. Stored folder paths probably have no trailing slash, but I have not checked that against the stored data, and the descendant-only meaning does not depend on it.

Kind 9 adds a second condition: `path not like "<prefix>%/%"` with the same escape clause. That removes anything with a further separator after the prefix. The first pattern still admits an immediate subfolder such as `/Notes/sub`, while `/Notes/sub/b.spd` is excluded. Slashes are not LIKE wildcards, so the `/` in the exclusion pattern is literal.

For `/Notes/my_dir`, kind 8 yields `path like "/Notes/my\_dir/%" ESCAPE '\' AND  ( deleted = 0 OR  ( dirty != 1 AND deleted = 1 AND sync1 != "" ) )`. That matches `/Notes/my_dir/a.spd` and `/Notes/my_dir/x/y.spd`, but not `/Notes/my_dir2/a.spd`, `/Notes/myXdir/b.spd` or `/Notes/my_dir` itself. For `/Notes`, kind 9 yields `path like "/Notes/%" ESCAPE '\' AND path not like "/Notes/%/%" ESCAPE '\' AND` followed by the same visibility clause. That keeps `/Notes/a.spd` and `/Notes/sub` and drops `/Notes/sub/b.spd` and `/Notes2/c.spd`.

The visibility clause is currently written out three times with string concatenation. I move it into a small private `liveOrSyncedDeleted` method and use it only from the new kinds. It produces exactly the characters the existing cases produce, including the double space before the inner parenthesis. I leave cases 3, 5 and 6 alone, so their output cannot drift.

On edge cases: a null path passed to kind 8 or 9 fails inside `folderPrefix` when it calls `endsWith`. The existing kinds would instead embed the word `null` into the SQL, which is never a meaningful folder query. I document that these kinds need a non-null path rather than invent a fallback. A path containing a double quote is still doubled by `escapeQuotes`, after the LIKE escaping. A path containing a backslash is doubled, so it matches literally. An unknown kind still falls through the switch and returns the empty string, as it does today.

I also reword the comment on kind 5 so that it says the prefix is raw and points to kind 8 for folder contents. Otherwise the next reader might reach for the wrong kind. I add a short Javadoc on `buildSelection` describing the two new kinds and their argument, since the kinds are bare integers whose meaning is otherwise recorded only in the case comments.

Tests should pin the exact strings for kinds 8 and 9 with a plain path, a path ending in `/`, the root `/`, and a path containing `_`, `%`, `\` and `"`. They should assert that kinds 1 through 7 return byte-for-byte what they return now, and that an unknown kind returns an empty string. An in-memory SQLite test with rows such as `/Notes/a.spd`, `/Notes/sub/b.spd`, `/Notes2/c.spd` and `/Notes/my_dir/d.spd` would confirm that the escape clause behaves as intended on the device database engine.

@@ -1,12 +1,46 @@
 package com.samsung.android.snote.model.provider;
 
 public final class SelectionBuilder {
+
+	// Declares backslash as the escape character for LIKE patterns built by escapeLike.
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
 	// Doubles embedded double quotes so a value cannot break out of its quoted literal.
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
 
+	// Escapes LIKE wildcards so a path is matched literally; pair with LIKE_ESCAPE_CLAUSE.
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		return escapeQuotes(value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_"));
+	}
+
+	// Normalizes a folder path so it ends with exactly one separator.
+	private static String folderPrefix(String folderPath) {
+		String prefix = folderPath;
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix + "/";
+	}
+
+	// Live entries, or deleted entries that are already synced and clean.
+	private static String liveOrSyncedDeleted() {
+		return " ( " + "deleted" + " = " + "0" + " OR " + " ( "
+				+ "dirty" + " != " + "1" + " AND "
+				+ "deleted" + " = " + "1" + " AND "
+				+ "sync1" + " != \"\" ) )";
+	}
+
+	/**
+	 * Kinds 8 and 9 take a non-null folder path as the first value and match it
+	 * literally: 8 selects everything beneath the folder at any depth, 9 only its
+	 * direct children. The folder itself is not included by either.
+	 */
 	public static String buildSelection(int sqlKind, String... referrenceValue) {
 		String selection = "";
 
@@ -56,7 +90,8 @@
 					+ " AND "
 					+ "sync1" + " != \"\" ) )";
 			break;
-		case 5: // by path prefix, including deleted entries that are synced and clean
+		case 5: // by raw path prefix (siblings sharing the prefix match too; see 8),
+				// including deleted entries that are synced and clean
 			selection = "path"
 					+ " like \""
 					+ escapeQuotes(referrenceValue[0])
@@ -95,6 +130,21 @@
 			selection = "sync1" + " = \"" + escapeQuotes(referrenceValue[0])
 					+ "\"";
 			break;
+		case 8: // everything beneath a folder, including deleted entries that are synced and clean
+			selection = "path" + " like \""
+					+ escapeLike(folderPrefix(referrenceValue[0])) + "%\""
+					+ LIKE_ESCAPE_CLAUSE + " AND "
+					+ liveOrSyncedDeleted();
+			break;
+		case 9: // direct children of a folder, including deleted entries that are synced and clean
+			selection = "path" + " like \""
+					+ escapeLike(folderPrefix(referrenceValue[0])) + "%\""
+					+ LIKE_ESCAPE_CLAUSE + " AND "
+					+ "path" + " not like \""
+					+ escapeLike(folderPrefix(referrenceValue[0])) + "%/%\""
+					+ LIKE_ESCAPE_CLAUSE + " AND "
+					+ liveOrSyncedDeleted();
+			break;
 		}
 
 		return selection;
